An alert bottom sheet can close without either button being pressed: by the back button, by a swipe down or by a tap outside it. When that happens the caller is told nothing, because only button clicks have callbacks, so a screen waiting for an answer cannot tell that the user backed out. The builder also has no way to keep a sheet open until a button is pressed, or to ignore just a stray tap outside. Builder users need setCancelListener, setCancelable and setCancelOnTouchOutside for this. Sheets that use none of them must behave as today.

The builder currently accepts a positive and a negative callback, and build() copies them to posListener and negListener on the new AlertBottomSheet. Those two Runnables are the only way a caller hears from the sheet. The comment above the positive click handler states the contract: the callback runs before the sheet is dismissed, and without a callback a click only dismisses.

AlertBottomSheet is a BottomSheetDialogFragment, though, so the buttons are not the only way out. The user can press back, swipe the sheet down or tap the dimmed area. The dialog treats all three as a cancel, and neither posListener nor negListener is connected to a cancel. The sheet disappears and the caller is left in whatever state it was in when it showed the sheet.

Take a sheet built with a positive and a negative listener. If the user taps the positive button, posListener runs. If the user presses back instead, zero callbacks run today. A screen that disabled its form while it waited for an answer would stay disabled, with nothing to tell it that the question has gone away.

The second half of the need is prevention. Some questions should not vanish because a thumb lands beside the sheet, and a few should not vanish at all without a button. A caller can already set isCancelable on the fragment that build() returns, but the builder does not offer it, so it drops out of the chained style. The outside tap is worse: it is a property of the dialog, which does not exist yet when build() returns, so a caller has no convenient moment to set it.

The tempting shortcut is to run negListener on cancel. I reject it because it changes what existing callers get: a negative action that today needs a deliberate click would start to run on a swipe. The register alert screen already creates its sheet through AlertBottomSheet.create(requireContext()), and I have no reason to alter its behaviour. Backing out and answering no are also different answers, so a separate cancelListener is the honest form.

For the hook I use onCancel rather than onDismiss. DialogFragment calls onDismiss for every closing of the dialog while it is shown, so I would have to work out whether a button had caused it. onCancel is called only when the dialog is cancelled, and dismiss(), which the buttons use, does not go through it. The override calls super first and then cancelListener?.run(). In the example above, a back press then runs the cancel callback once and neither button callback, while a positive tap still runs only posListener.

setCancelable maps onto the isCancelable property that DialogFragment already has, so build() only assigns it. The builder field starts as true, which is also DialogFragment's own default, so assigning it for a caller who never touches the option changes nothing. With false, the bottom sheet dialog ignores back, the swipe and the outside tap alike. No cancel happens then, and the cancel callback never runs, which the setter's comment says.

A sheet that cannot be cancelled must still have an exit. The click wiring provides it, because a button click dismisses the sheet even when there is no callback. That means setCancelable(false) cannot trap the user, provided the positive button stays available, and nothing in this work hides it.

The outside tap needs more care, since it has to be applied to the live dialog. In onViewCreated the dialog has already been created, so I call setCanceledOnTouchOutside there, using the nullable dialog property in case the fragment is ever shown without one. I call it only to switch the behaviour off. Android's setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, so passing the flag straight through would quietly undo setCancelable(false).

That gives two simple cases. If the option is never set, getBoolean with a default of true returns true, the condition is false and the dialog is left as it is now. If the builder is given false, getBoolean returns false and the dialog stops reacting to outside taps. Back and a swipe down still cancel it and still reach cancelListener.

Recreation decides where each setting lives. After a rotation the system builds the fragment again without the builder, so plain fields on the fragment are lost, as already happens with posListener and negListener. The outside-tap choice therefore goes into the arguments bundle, which does come back, under its own key. The cancelable flag needs no key because DialogFragment saves it in its own state. The cancel callback is a Runnable and shares the limitation of the other two, so I say so in its comment rather than inventing a new result mechanism for one listener.

The shared bundle carries an existing subtlety. build() passes the builder's own bundle as the arguments, so two sheets built from one builder share it, and a later setCancelOnTouchOutside on that builder also changes what an earlier sheet reads if its view has not been created yet. The texts live in the same bundle and behave the same way. Copying the bundle would be a separate change of behaviour, so I leave it alone.

Several comments have to follow the code. The description of the bundle says it backs three delegated text properties, and it now also holds the outside-tap choice. The comment on build() should mention the cancelable flag. The header should say that a sheet can close without a button and what the builder offers for that. The new setters take the same shape as the existing ones and return the builder, so they chain in any order.

A test should show a sheet with all three listeners, cancel it and check that only the cancel callback ran, exactly once. It should then click the positive button on a fresh sheet and check that the cancel callback stayed silent. It should also check that a sheet with setCancelable(false) survives a back press, even when setCancelOnTouchOutside(true) is given as well, since that pair guards against the dialog re-enabling cancellation. Finally, a sheet with outside taps switched off should still ignore them after recreation, and a sheet built with none of the options should still close on back, swipe and outside tap.

@@ -4,11 +4,14 @@
  * the click callbacks as plain fields. build() hands that bundle over as the fragment's arguments
  * and copies the callbacks onto the new instance. onCreateView inflates the data-bound layout, and
  * onViewCreated then reads the arguments to fill the texts, hide empty parts and wire both
- * buttons.
+ * buttons. A sheet can also close without a button, by back, a swipe down or a tap outside it. The
+ * Builder can forbid all of these or only the tap outside, and it takes a cancel callback, which
+ * onCancel runs when the sheet closes in one of these ways.
  */
 package br.com.welritor.pbm.presentation.component
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
         private const val EXTRA_POSITIVE_BUTTON = "EXTRA_POSITIVE_BUTTON"
         private const val EXTRA_NEGATIVE_BUTTON = "EXTRA_NEGATIVE_BUTTON"
+        private const val EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "EXTRA_CANCEL_ON_TOUCH_OUTSIDE"
 
         fun create(context: Context): Builder {
             return Builder(context)
@@ -43,6 +47,11 @@
      */
     private var posListener: Runnable? = null
     private var negListener: Runnable? = null
+    /**
+     * Runs when the sheet is closed without either button. Like the click callbacks it is set only
+     * by Builder.build(), so a sheet recreated by the system has none.
+     */
+    private var cancelListener: Runnable? = null
 
     fun show(fragmentManager: FragmentManager) {
         // The class name serves as the fragment tag.
@@ -77,6 +86,11 @@
             if (negListener == null) {
                 binding.btnNegative.isGone = true
             }
+            // Only ever switched off here: passing true to the dialog would also make a sheet
+            // built with setCancelable(false) cancelable again.
+            if (!args.getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true)) {
+                dialog?.setCanceledOnTouchOutside(false)
+            }
             // The callback runs before the sheet is dismissed; with no callback, a click only
             // dismisses.
             binding.btnPositive.setOnClickListener {
@@ -92,15 +106,31 @@
     }
 
     /**
+     * Called for back, a swipe down and a tap outside the sheet. The buttons close the sheet
+     * through dismiss(), which does not come through here, so a click never runs the cancel
+     * callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.run()
+    }
+
+    /**
      * Each setter returns this so calls can be chained before build().
      */
     class Builder(val context: Context) {
 
         /**
-         * Backing store for the three delegated text properties, later set as the fragment's
-         * arguments.
+         * Backing store for the three delegated text properties and the touch-outside choice, later
+         * set as the fragment's arguments.
          */
         private val bundle = Bundle()
+        /**
+         * Not kept in the bundle, because DialogFragment saves and restores this flag itself.
+         */
+        private var cancelable = true
+        private var cancelListener: Runnable? = null
+
         /**
          * Assigning null removes the key, so onViewCreated sees null and applies its default.
          */
@@ -137,13 +167,43 @@
         }
 
         /**
-         * Each call makes a new sheet from the current bundle and callbacks.
+         * Whether the sheet may close without a button; true by default. With false, back, a swipe
+         * down and a tap outside all leave the sheet open, and the cancel listener never runs.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * False keeps a tap outside from closing the sheet, while back and a swipe down still close
+         * it. True, the default, leaves the dialog's own behaviour as it is. Neither value makes a
+         * sheet with setCancelable(false) cancelable.
+         */
+        fun setCancelOnTouchOutside(cancelOnTouchOutside: Boolean): Builder {
+            bundle.putBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+            return this
+        }
+
+        /**
+         * Runs when the user closes the sheet without pressing a button. The negative listener is
+         * not run in that case.
+         */
+        fun setCancelListener(cancelListener: Runnable?): Builder {
+            this.cancelListener = cancelListener
+            return this
+        }
+
+        /**
+         * Each call makes a new sheet from the current bundle, cancelable flag and callbacks.
          */
         fun build(): AlertBottomSheet {
             return AlertBottomSheet().also {
                 it.arguments = bundle
+                it.isCancelable = cancelable
                 it.posListener = positiveListener
                 it.negListener = negativeListener
+                it.cancelListener = cancelListener
             }
         }
     }
